The compare view's divider can only be moved by touch, and the screen that holds the view cannot find out where it stands. A fragment with a normal and a fullscreen comparison therefore cannot carry the split from one to the other. Let the owner set the divider from code, even before the view has a size, and be told the position whenever the user drags or taps it. Setting it from code should not trigger that notice. The button must stay on the split when the view is laid out at another size, and the divider must never go past either edge.

Today the divider's position lives only inside the touch handling. The ACTION_MOVE branch animates moveButton to xFormated and writes value to startImageView and endImageView, and the short-press branch under ACTION_UP does the same with newValue. Neither branch keeps the fraction in the view itself or passes it to anyone. The owner of a CompareView has no way to ask for a split or to learn about one.

That matters because the generated binding for the camera comparison fragment holds two of these views, compareView and compareViewFullscreen. A user who drags the split to a detail and then opens the fullscreen view most likely expects to see the same split. With the present code the fragment can't do that, since it has nothing to read from the first view and nothing to set on the second.

I need two things at the surface: a function, moveDivider, that takes a 0..1 fraction, and a callback, onDividerMoved, that delivers the fraction. The fraction is the right unit because the image views already take it and because it means the same thing in two views of different widths. A pixel x would force the fragment to know both widths and the button's size.

The callback fires only for touches. If moveDivider called it too, two views that forward their positions to each other would call back and forth without end. A caller that sets the position already knows it, so nothing is lost. For touches it fires on every ACTION_MOVE and again on a short-press ACTION_UP, after the views have been updated, so a listener sees a view that is already in its new state.

I considered a readable and writable position property instead, but it would need an honest value before anyone has moved the divider. The starting place comes from the layout and from whatever the image views begin with, and I would be guessing at both. So I keep a private nullable dividerFraction: null means that the layout's own placement still holds, and in that case nothing I add touches the button. A fragment that never calls the new function and never sets the callback keeps the starting picture it has now.

The size is the awkward part. A fullscreen view is probably hidden until it is needed, so moveDivider may well arrive while its width is still 0. The image fractions can be stored at once, but the button's x cannot be worked out yet. Overriding onLayout and placing the button after super.onLayout solves this, because by then the view and the button both have their real sizes. I prefer that to onSizeChanged, which runs before the children are laid out, so the button's left would still be the old one and the x would drift when it changes.

The same override keeps the button right after a resize. Take a view 1000 wide with a button 100 wide and a split at 0.25, so the button's x is 200. If the layout centres the button, that is a translation of -250 from a left of 450. At a width of 600 the left becomes 250, and today the button ends at x 0 with its centre at 50, while a fraction of 0.25 means 150. With the new lines onLayout computes 0.25 * 600 - 50 = 100, which puts the centre at 150.

All the drawing goes through one private function, showDivider, which stores the fraction, updates both images and places the button. The button's x is the fraction times the width minus half the button's width. min and max in the touch listener are probably minus half the button and the width minus half the button, so this is the inverse of the existing division and a drag to x 450 in the 1000-wide view still gives 0.5 and x 450. I assign x directly instead of using the zero-duration animation. The target is the same, and an animation that is still alive could write an old x after a new layout has placed the button.

The short-press branch needs one more thing. There xFormated is taken straight from event.rawX, a screen coordinate, with no clamping. If the view doesn't start at the left edge of the screen, a tap at rawX 1040 in the same 1000-wide view gives (990 + 50) / 1000 = 1.04. Today that goes to both images and puts the button at 990. A reported fraction should be within 0..1, so I clamp it: the images and the callback get 1 and the button stops at 950. Whether rawX is the right coordinate at all is a separate question, and I leave it alone.

Tests should pin down that moveDivider(0.25f) before layout places the button at 200 once the 1000-wide view is laid out, that a relayout at 600 moves it to 100, and that an untouched view keeps the layout's placement. They should also check that moveDivider clamps -1 and 2 to the edges without calling onDividerMoved, while a drag and a tap both call it. A drag begun after moveDivider is worth a case too: ACTION_DOWN computes dX from moveButton.x, so the button should start from its new place without a jump.

@@ -4,7 +4,8 @@
  * time and the finger-to-button offset. ACTION_MOVE moves the button and sets both image views to
  * a 0..1 fraction. ACTION_UP with a short press jumps the divider to the touch point. Each
  * MaskedImageView is set to a mode once, so the two images split at the same fraction. loadImages
- * fetches both images with Glide.
+ * fetches both images with Glide. moveDivider sets the divider from code, onDividerMoved tells the
+ * owner where the user puts it, and onLayout keeps the button on the split when the size changes.
  */
 package pl.com.zalverio.go.views
 
@@ -20,6 +21,15 @@
 
 class CompareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding: ViewCompareBinding
+
+    // The fraction shown last, or null while the divider still stands where the layout puts it.
+    private var dividerFraction: Float? = null
+
+    /**
+     * Called with the divider's 0..1 fraction each time the user drags it or taps to move it. It
+     * is not called for moveDivider, so two views can safely pass their positions to each other.
+     */
+    var onDividerMoved: ((Float) -> Unit)? = null
 
     init {
         binding = ViewCompareBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_compare, this, true))
@@ -52,13 +62,8 @@
                 dX = moveButton.x - event.rawX
             }
             else if (event.action == MotionEvent.ACTION_MOVE) {
-                binding.moveButton.animate().x(xFormated).setDuration(0).start()
-
-                binding.startImageView.value = value
-                binding.startImageView.invalidate()
-
-                binding.endImageView.value = value
-                binding.endImageView.invalidate()
+                showDivider(value)
+                onDividerMoved?.invoke(value)
             }
             else if (event.action == MotionEvent.ACTION_UP) {
                 // A short tap moves the divider straight to the touched point
@@ -66,15 +71,10 @@
                     // The button is centred on the finger, and the fraction is computed from that
                     // x.
                     xFormated = event.rawX - (moveButton.width/2)
-                    val newValue = (xFormated - min) / (max - min)
+                    val newValue = ((xFormated - min) / (max - min)).coerceIn(0.0f, 1.0f)
 
-                    binding.moveButton.animate().x(xFormated).setDuration(0).start()
-
-                    binding.startImageView.value = newValue
-                    binding.startImageView.invalidate()
-
-                    binding.endImageView.value = newValue
-                    binding.endImageView.invalidate()
+                    showDivider(newValue)
+                    onDividerMoved?.invoke(newValue)
                 }
             }
 
@@ -82,6 +82,38 @@
             // events.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Moves the divider to a fraction of the width, 0 for the left edge and 1 for the right edge.
+     * Values outside that range stop at the nearer edge. It may be called before the first layout.
+     */
+    fun moveDivider(fraction: Float) {
+        showDivider(fraction.coerceIn(0.0f, 1.0f))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now are the sizes of the view and the button both known.
+        placeMoveButton()
+    }
+
+    private fun showDivider(fraction: Float) {
+        dividerFraction = fraction
+
+        binding.startImageView.value = fraction
+        binding.startImageView.invalidate()
+
+        binding.endImageView.value = fraction
+        binding.endImageView.invalidate()
+
+        placeMoveButton()
+    }
+
+    private fun placeMoveButton() {
+        val fraction = dividerFraction ?: return
+        // The button is centred on the split, so half of it may hang over either edge.
+        binding.moveButton.x = fraction * width - (binding.moveButton.width/2)
     }
 
     /**
